Some stored memos cannot be read back or removed correctly. If the note text itself contains the separator, the list shows only the part before it, and deleting that memo leaves it in storage. A single entry whose time does not parse, or that has no separator, makes loading throw, so no memo is listed at all.

Every stored entry should load with its full text and be deletable from its position in the list. An entry with an unreadable time should be listed with stamp 0, and one without a separator as text with an empty name. Well-formed memos must behave as they do now.

The load step takes each stored string, splits it on the separator, uses the first part as both name and stamp, and uses the second part as the text. That is right only when the string holds exactly one separator and a time in the expected format. Nothing enforces either condition, and the two ways of breaking them fail quite differently.

The first failure is quiet. The split has no limit, so text that contains the separator is cut into extra parts, and only list[1] is kept. Take the stored string "2024/03/05 10:00:00&&&11&&&a&&&11&&&b". Today it splits into three parts, the item gets the text "a", and "b" never reaches the screen. With a limit of two, the split stops after the first separator, so the name is "2024/03/05 10:00:00" and the text is "a&&&11&&&b", which is what was saved.

The same truncation breaks deletion. delBwlData rebuilds the stored string from name and dec, so for that memo it tries to remove "2024/03/05 10:00:00&&&11&&&a". The set holds no such string, the removal does nothing, and the reload brings the memo straight back. Worse, if a separate memo with the text "a" and the same time does exist, that one is removed instead. An edit is probably a deletion followed by an addition, in which case editing such a memo would leave the old copy beside the new one.

The second failure is loud. dateToStamp parses with "yyyy/MM/dd HH:mm:ss" and lets ParseException escape. An entry such as "2024-03-05 10:00:00&&&11&&&x" therefore aborts the whole loop, and the readable memos are lost along with it. This is not a far-fetched value: the function right after dateToStamp is documented as producing dashes that dateToStamp cannot parse. An entry with no separator ends the loop in the same way, because list[1] does not exist.

What makes this serious is that the init block calls loadMemos. Once such a string is in storage, constructing the view model throws each time. JsqActivity, SdtActivity and WnlActivity are also built on MemoViewModel, so the damage probably reaches screens that have little to do with memos. The user also has no way out, since the list that would offer deletion never appears.

I consider skipping entries that do not parse, but that hides the user's own text while it stays in storage, with no means of reading or removing it. Listing them is kinder. An unreadable time keeps its original string as the name and gets stamp 0, so the dashed example shows its time as written and the text "x". An entry without a separator gets an empty name, stamp 0 and the whole string as its text. I expect the add path always writes a separator, so that last case should be rare, but it costs only a small branch.

Limiting the split would already make the rebuilt string correct for every entry that has a separator. It does not help an entry without one: rebuilding from an empty name would put a separator in front that storage does not have. The stored string is the real identity of a memo, so I would sooner remove exactly that than reassemble it. This means keeping the stored strings in the same order as the displayed items. I zip the two lists, sort the pairs by item, and take both ordered lists from the result, so one position always refers to the same memo in each.

Sorting the pairs relies on the same natural ordering of FastSelectData that Collections.sort uses, and both sorts are stable, so memos that compare equal keep their relative order. For well-formed data the posted list is the same as today. Where the entries with stamp 0 land depends on that comparison; if it goes by stamp, as is likely, they gather at one end of the list.

I leave dateToStamp as it is. It is public, so other code may call it and count on the exception for bad input. The fallback belongs to loading, and a small private wrapper can catch ParseException there, and only that exception. The stored format does not change either, so existing memos need no migration, and ones that were cut short in the list show their full text on the next load.

A test should store the two-separator memo and check that its text is "a&&&11&&&b" and that deleting its position empties the set. Another should mix a dashed time, a string without a separator and a valid memo, expect three items, and delete each by its position. A case with several valid memos stored out of order should pin that the posted order is unchanged and that deleting a middle position removes that memo alone.

@@ -12,8 +12,8 @@
 import com.sylanix.quarelin.fragment.common.CommonListViewModel
 import com.sylanix.quarelin.repository.data.FastSelectData
 import kotlinx.coroutines.launch
+import java.text.ParseException
 import java.text.SimpleDateFormat
-import java.util.Collections
 import java.util.Date
 
 class MemoViewModel(application: Application) : CommonListViewModel(application) {
@@ -28,6 +28,10 @@
     var memoItems: MutableList<FastSelectData> = mutableListOf()
     lateinit var sortedMemos: List<FastSelectData>
 
+    // The stored strings in the order of sortedMemos, so a position finds the exact string to
+    // delete
+    private var sortedEntries: List<String> = emptyList()
+
     init {
         loadMemos()
     }
@@ -40,21 +44,13 @@
             )!!.toList()
         memoItems.clear()
         storedEntries.forEach {
-            // For "T&&&11&&&note", split gives ["T", "note"]. The first part becomes both the name
-            // and, through dateToStamp, the numeric stamp; the second part becomes the text.
-            val list = it.split(separator)
-            val element = FastSelectData(
-                list[0],
-                0,
-                list[0].dateToStamp(),
-                list[1]
-            )
-            memoItems.add(element)
+            memoItems.add(it.toMemoItem())
         }
-        sortedMemos = memoItems.toList()
-        // sortedMemos is sorted in place. delBwlData indexes this order, so positions must come
-        // from the posted list.
-        Collections.sort(sortedMemos)
+        // Sorted as pairs, so that each item keeps its stored string. delBwlData indexes this
+        // order, so positions must come from the posted list.
+        val sortedPairs = storedEntries.zip(memoItems).sortedBy { it.second }
+        sortedEntries = sortedPairs.map { it.first }
+        sortedMemos = sortedPairs.map { it.second }
         viewModelScope.launch {
             fastSelectList.postValue(sortedMemos)
         }
@@ -78,9 +74,9 @@
             "SP_BWL",
             setOf()
         )!!.toMutableSet()
-        // Rebuilds the exact stored string from name and dec, the two halves that loadMemos split
-        // apart.
-        toSet.remove("${sortedMemos[pos].name}$separator${sortedMemos[pos].dec}")
+        // Removes the stored string itself. One rebuilt from name and dec would miss an entry that
+        // has no separator.
+        toSet.remove(sortedEntries[pos])
         SPUtils.getInstance("").put("SP_BWL", toSet)
         loadMemos()
     }
@@ -95,6 +91,31 @@
     }
 
     /**
+     * Splits a stored entry at the first separator only, so for "T&&&11&&&note" the name is "T" and
+     * the text is "note", and a text that contains the separator stays whole. An entry without a
+     * separator becomes text with an empty name.
+     */
+    private fun String.toMemoItem(): FastSelectData {
+        val list = split(separator, limit = 2)
+        if (list.size < 2) {
+            return FastSelectData("", 0, 0L, this)
+        }
+        return FastSelectData(list[0], 0, list[0].stampOrZero(), list[1])
+    }
+
+    /**
+     * Returns the result of dateToStamp, or 0 for a time it cannot parse, so that one such entry
+     * does not keep the others from loading.
+     */
+    private fun String.stampOrZero(): Long {
+        return try {
+            dateToStamp()
+        } catch (e: ParseException) {
+            0L
+        }
+    }
+
+    /**
      * Uses dashes instead of slashes, so dateToStamp cannot parse its output.
      */
     fun Long.stampToDate(): String {
